The unified tax account help screen is one long scrolling text split into sections by headings. Once a heading scrolls off the top, nothing shows which question the text below it answers, and the toolbar offers only the close label. Please show the heading of the section being read in the toolbar, next to the close label, whenever that heading has scrolled out of view. While a heading is itself the top item of the list, the toolbar should not repeat one. A long heading must stay on one line and must not push the close label aside. Closing the screen should work as before.

The screen is a `Column` with `ToolbarScreen` on top and `EnsListContent` below it. The toolbar receives a modifier and `onBackClick`, and the only text it draws is the close label. The list receives the data and a modifier, and it calls `LazyColumn(modifier = modifier)`. Nothing connects the two, so the toolbar cannot know what the list is showing. When a reader is several paragraphs into a section, its heading is gone and the text carries no hint of which question it belongs to.

The missing piece is the scroll position. `LazyColumn` already keeps a `LazyListState`, but since the call passes none, that state is created inside the list and nobody outside can read it. I therefore create it with `rememberLazyListState()` in `ENSScreen`, the common parent, and hand it to `EnsListContent`, which passes it on to `LazyColumn`. That function is also what `LazyColumn` uses for its default state, so scrolling itself should behave as it does today.

The obvious alternative is a sticky header inside the list. I decide against it because `stickyHeader` is marked experimental in many Compose foundation versions, and because it would mean splitting the single index-based `items(data.size)` call into groups. A pinned heading would also need its own background so that text does not show through it. The toolbar already has a white area with free space beside the close label, so using it leaves the rows alone.

The rule for choosing the heading needs some care. Taking the last `EnsType.Title` at or before the first visible index would repeat a heading that is still on screen. Taking the last one strictly before that index would show the previous section's heading just as a new section reaches the top. So `sectionTitleAbove` first checks whether the item at the first visible index is a title, and returns null if it is. Otherwise it returns the title of the nearest `EnsType.Title` above that index.

Take a list made of a title "A", two content items, a title "B" and one more content item. Under the present lines the toolbar shows only the close label at every scroll position. Under the new lines, first visible index 0 gives null, because "A" is the top item. Indexes 1 and 2 give "A", index 3 gives null because "B" is now the top item, and index 4 gives "B".

A few edge cases follow from the same function. With an empty list, `getOrNull(0)` is null and `take(0)` is empty, so the result is null and the toolbar looks as it does today. Content placed before any title also gives null. A heading that is partly clipped still counts as the top item, so the toolbar takes over only once that row has left the viewport completely. If the last section is too short to reach the top, the toolbar keeps following whatever row is at the top, which is the honest answer.

The first visible index changes often during a scroll, while the heading changes rarely. I wrap the lookup in `derivedStateOf`, so `ENSScreen` recomposes only when the resulting string differs, not at every row. The `remember` call is keyed on `data`, because the lambda captures that list and would otherwise keep using an old one if a caller passed different content. If a caller passes a fresh but equivalent list, the worst outcome is that the derived state is rebuilt, and the result is the same.

In the toolbar, two independent texts in the `Box` could overlap, since headings can be much wider than the space available. I place both texts in a `Row` instead. The close label has no weight, so it is measured first and gets the width it needs. The heading takes the remainder through `weight(1f)`, with `maxLines = 1` and an ellipsis. The row is aligned to the bottom start and carries the padding the label has now, and its children are bottom-aligned, so the label stays in its corner even if the heading's text is taller. Because the padding sits on the row and `clickable` sits on the label, taps outside the label's text still do not close the screen.

`ENSScreen` keeps its parameters, `data` and `onBackClick`. This matters because another composable calls `fragment.ENSScreen` directly, and it gets the heading without any change on its side. `ToolbarScreen` and `EnsListContent` are private, so I can give them required parameters without affecting anyone else.

Tests should pin down the lookup for a title at the top, content below a title, content before any title and an empty list. Since the helper is private, a Compose UI test through `ENSScreen` is probably the practical route. It would scroll until a heading leaves the viewport, check that the heading appears in the toolbar, then scroll on until the next heading is the top item and check that the toolbar shows none. It should also check, with a very long heading, that the close label is still displayed and that tapping it calls `onBackClick`.

@@ -23,13 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -131,6 +136,11 @@
         data: List<EnsType>,
         onBackClick: () -> Unit,
     ) {
+        val listState = rememberLazyListState()
+        // derivedStateOf limits recomposition to the moments when the heading itself changes.
+        val sectionTitle by remember(data) {
+            derivedStateOf { sectionTitleAbove(data, listState.firstVisibleItemIndex) }
+        }
         // The grey80 background is what shows behind the list and in its side padding.
         Column(
             modifier = Modifier
@@ -146,12 +156,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(TaxesComposeTheme.dimensions.bigButtonSize),
+                sectionTitle = sectionTitle,
                 onBackClick = onBackClick
             )
             // Column measures this child after the fixed-height toolbar, so fillMaxHeight gives
             // the list only the height left below the toolbar.
             EnsListContent(
                 data = data,
+                listState = listState,
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
@@ -168,9 +180,10 @@
     @Composable
     private fun EnsListContent(
         data: List<EnsType>,
+        listState: LazyListState,
         modifier: Modifier,
     ) {
-        LazyColumn(modifier = modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
             // items(data.size) passes a position, not an EnsType, so the lambda parameter is an
             // index into data. No key is given, so rows are identified by position.
             items(data.size) { ensType ->
@@ -372,11 +385,22 @@
     }
 
     /**
-     * Builds the top bar: a white area holding the close label, with a grey divider underneath.
+     * Finds the heading that has scrolled off above the first visible item. Returns null when that
+     * item is a heading itself, or when there is no heading above it.
+     */
+    private fun sectionTitleAbove(data: List<EnsType>, firstVisibleIndex: Int): String? {
+        if (data.getOrNull(firstVisibleIndex) is EnsType.Title) return null
+        return data.take(firstVisibleIndex).filterIsInstance<EnsType.Title>().lastOrNull()?.title
+    }
+
+    /**
+     * Builds the top bar: a white area holding the close label and, if sectionTitle is not null,
+     * the heading of the current section, with a grey divider underneath.
      */
     @Composable
     private fun ToolbarScreen(
         modifier: Modifier = Modifier,
+        sectionTitle: String?,
         onBackClick: () -> Unit,
     ) {
         Column(
@@ -392,20 +416,39 @@
                     .weight(1f)
                     .background(TaxesComposeTheme.colors.white),
             ) {
-                // The padding comes before clickable in the chain, so only the text itself
-                // responds to taps, not the padded area around it.
-                Text(
-                    text = stringResource(R.string.close),
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomStart)
                         .padding(
                             horizontal = TaxesComposeTheme.dimensions.largeSpace,
                             vertical = TaxesComposeTheme.dimensions.smallSpace
+                        ),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // The padding belongs to the row, so only the close text itself responds to
+                    // taps, not the padded area around it.
+                    Text(
+                        text = stringResource(R.string.close),
+                        modifier = Modifier.clickable(onClick = onBackClick),
+                        color = TaxesComposeTheme.colors.blue,
+                        style = TaxesComposeTheme.typography.title
+                    )
+                    // The weight leaves the heading only the width that the close text does not
+                    // need, and a longer heading is cut with an ellipsis.
+                    if (sectionTitle != null) {
+                        Text(
+                            text = sectionTitle,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = TaxesComposeTheme.dimensions.mediumSpace),
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TaxesComposeTheme.typography.subHeadline
                         )
-                        .align(Alignment.BottomStart)
-                        .clickable(onClick = onBackClick),
-                    color = TaxesComposeTheme.colors.blue,
-                    style = TaxesComposeTheme.typography.title
-                )
+                    }
+                }
             }
             // The divider takes dividerSize out of the height the caller gave, and the weighted
             // box above it fills the rest.
